The arrears list screen switches between its empty-state text and the order list in three separate spots: the success branch with orders, the success branch without orders, and the failure path. Each spot sets both views by hand, so a future change to one could leave the screen showing both views or neither. The row-tap handler also looks up the same adapter item four times in a few lines, which makes the toggle logic harder to read than it should be. Both should be tidied up without changing what the user sees or which orders get passed on.

Right now the visibility of `tv_history_nodeal` and `layout_listview` is set in three places inside `getData`. In the `onSuccess` branch with a non-empty list, the text is set to `GONE` and the list to `VISIBLE`. In the `else` branch, the text is set to `VISIBLE` and the list to `GONE`. In `onFail`, the same two calls as the `else` branch appear again. These two views are always meant to be mutually exclusive, but nothing enforces that. Each spot repeats the pair, so one call could be edited or dropped in one place and not the others.

I want one private method that takes a single boolean and sets both views from it. That way the two can never disagree. I'll call it `showEmptyState(boolean empty)`. When `empty` is true it shows the text and hides the list; otherwise it does the opposite. The three spots then become one call each.

I leave the header's right-hand text outside the helper on purpose. The success branches toggle it, with `VISIBLE` for a filled list and `INVISIBLE` for an empty one. `onFail` deliberately leaves it alone, and its comment says so. If I moved the header into the helper, I would need a second parameter or would silently change the failure path. Folding it in would also make the existing comment in `onFail` false. So the header calls stay where they are, and the helper's doc comment notes that the caller owns the header.

Another option the code suggests is a helper that takes the parsed list and decides everything, including building the adapter. I reject it because `onFail` has no list and must not touch the adapter or header. The boolean helper is the smallest shape that covers all three callers.

The second awkwardness is in the item-click listener. It calls `adapter.getItem(position)` four times: to read the flag, to write the flag, to test it, and then to add or remove. Assuming `getItem` hands back the element stored in the adapter's list, which is probably the case since the `selects` comment relies on the same objects being shown, a single local `Arrears item` gives identical behaviour and reads plainly. The rule the code depends on is that `selects.remove` finds the exact object added on an earlier tap. A local variable makes that visible rather than implied. I keep the order of operations as it is: flip the flag, call `notifyDataSetChanged`, then sync `selects`.

Take a few concrete cases. A response with two orders gives `list.size()` of 2, so `showEmptyState(false)` runs and the text is `GONE` and the list `VISIBLE`, exactly as before. The adapter is built, and the header's right text is `VISIBLE`. A response of `[]` gives size 0, so `showEmptyState(true)` runs and the text is `VISIBLE` and the list `GONE`. The header goes `INVISIBLE`, again the same as today. A malformed response throws inside the `try`, the catch calls `onFail(null)`, and `showEmptyState(true)` produces the same empty state. The header and `isFirstRequest` are left untouched, unchanged from the current lines. For taps, tapping row 0 once flips its `isSelect` from false to true and adds that object to `selects`. Tapping it again flips it back to false and removes the same object, leaving `selects` as it started, which is what the listener's comment promises.

I am not touching the select-all handler. It clears `selects` and then adds `adapter.getList()` in list order. Routing it through the per-item toggle would flip orders that are already chosen back off, and that is a visible difference I don't want. The `onResume`/`delayedRequest` flow, the request code 1 check, and `onDestroy` also stay as they are.

A test worth pinning down would drive `getData`'s callback three ways: a non-empty array, an empty array, and unparsable text. For each, it would assert that exactly one of the text and the list is visible, and that the header text is changed only in the two success cases. A second check would tap one row twice and assert `selects` is empty again, then tap two rows and assert both are present in tap order.

@@ -79,12 +79,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.getItem(position).isSelect = !adapter.getItem(position).isSelect;
+                Arrears item = adapter.getItem(position);
+                item.isSelect = !item.isSelect;
                 adapter.notifyDataSetChanged();
-                if (adapter.getItem(position).isSelect){
-                    selects.add(adapter.getItem(position));
+                if (item.isSelect){
+                    selects.add(item);
                 }else{
-                    selects.remove(adapter.getItem(position));
+                    selects.remove(item);
                 }
             }
         });
@@ -176,8 +177,7 @@
                     // right-hand text used for select-all.
                     if (list != null && list.size() > 0) {
 
-                        tv_history_nodeal.setVisibility(View.GONE);
-                        layout_listview.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
 
                         adapter = new ArrearsAdapter(ArrearsActivity.this, list);
                         header.toggleRightText(View.VISIBLE);
@@ -186,8 +186,7 @@
                     } else {
 
                         header.toggleRightText(View.INVISIBLE);
-                        tv_history_nodeal.setVisibility(View.VISIBLE);
-                        layout_listview.setVisibility(View.GONE);
+                        showEmptyState(true);
 
                     }
 
@@ -206,10 +205,18 @@
             @Override
             public void onFail(String msg) {
                 // This path changes neither the header's right-hand text nor isFirstRequest.
-                tv_history_nodeal.setVisibility(View.VISIBLE);
-                layout_listview.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         }, isfirst);
+    }
+
+    /**
+     * Shows either the empty-state text or the list, never both. The header's right-hand text is
+     * left to the caller, because a failed fetch does not change it.
+     */
+    private void showEmptyState(boolean empty) {
+        tv_history_nodeal.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layout_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
